The duplicate-name check for storage services only answers yes or no. Because it ignores case, a caller that types a clashing name cannot learn which existing service it collides with. Callers should be able to get that existing service by name, while the yes/no check keeps its present answers.

isDuplicateSS walks the delegate's list and compares each name with equalsIgnoreCase. At the moment of a match it holds the StorageServiceInfo that clashes, but it keeps only a boolean and drops the entry. Since the match ignores case, the name the caller typed need not be the name that exists, so a true result does not even give the caller the right spelling to show, let alone the service's other details.

I want the walk itself to return the matching entry, with isDuplicateSS asking whether there is one. The alternative is a second loop beside the first, but then the two could drift apart on case handling or on rewinding the iterator, and a name could be called a duplicate while the lookup finds nothing. With one walk the two answers rest on the same rule. The lookup keeps passing false to fetchSLPList, so it requests no refresh, and it still resets the iterator before scanning.

With an existing service named Gold, isDuplicateSS("gold") gives true today and nothing more. Afterwards it still gives true, and the lookup for gold returns the entry whose getName() is Gold. If no service is called Silver in any casing, the check gives false as now and the lookup gives null. A null name matches no entry and a null iterator skips the scan, so both cases give null from the lookup and false from the check. A PortalException from the delegate still reaches the caller in either method.

The returned object is the list's own entry and not a copy, which the Javadoc should say, because the delegate probably hands out the same objects again when no refresh is requested. The debug line stays with the duplicate check, so its output is unchanged. A test should pin down the differently cased match returning the stored name, the first of several matches winning, null for an absent name, and the boolean agreeing with the lookup each time.

@@ -203,9 +203,20 @@
 	 */
 	public boolean isDuplicateSS(final String ssName) throws PortalException{
 		this.debugPrint("isDuplicateSS: checking SS is duplicate");
-		boolean isDuplicate = false; 
+		return findSLPByName(ssName) != null;
+	}
+
+	/**
+	 * Finds the existing SLP whose name equals the given one, ignoring case. Runs on the caller's
+	 * thread.
+	 * @param ssName
+	 * @return the first matching entry of the delegate's list, not a copy, or null if none matches
+	 * @throws PortalException
+	 */
+	public StorageServiceInfo findSLPByName(final String ssName) throws PortalException{
+		StorageServiceInfo matchingInfo = null;
 		// Passes false, unlike fetchDCSLPList, so no refresh is requested. A null iterator means
-		// the answer is false.
+		// there is no match.
 		StorageServiceIterator ssIterator = slpDelegate.fetchSLPList(false);
 		if(ssIterator != null){
 			// Rewinds first so the scan starts at the first entry whatever position earlier use
@@ -213,16 +224,16 @@
 			ssIterator.reset();
 			while(ssIterator.hasNext()){
 				StorageServiceInfo ssInfo = ssIterator.nextStorageServiceInfo();
-				// Case-insensitive, so an existing Gold makes gold and GOLD duplicates. A null
-				// ssName never matches, giving false.
+				// Case-insensitive, so gold and GOLD both find an existing Gold. A null ssName
+				// never matches, giving null.
 				if(ssInfo.getName().equalsIgnoreCase(ssName)){
-					 isDuplicate = true; 
+					 matchingInfo = ssInfo;
 					 break;
 				}
 			}
 		}
 		
-		return isDuplicate;
+		return matchingInfo;
 	} 
 	
 	/**
